A realtime parameter row holds three label fields, a slider range and hex color strings, but nothing that turns them into what a screen draws. Every screen has to choose the label language, scale the slider, read the colors and find the selected swatch itself, and screens can easily disagree.

Let the model answer these questions: the label for a given locale, the slider's position between its ends in both directions, a color as a drawable integer, which offered color is current, and the slider or color data of a row without a blind cast. Existing fields and setters must behave as they do today.

The table model is a passive record today. It carries uiName, uiNameTW and uiNameEN side by side, a subData field typed as the empty base class, and subclasses whose public fields hold a range or some hex strings. Everything between those fields and a drawn row is left to the reader. MTIKRealtimeFilter declares a native method that takes a plist path and returns an array of these models, so the data most likely starts out as configuration, and whoever draws the table has to interpret it.

That interpretation has rules, and the rules belong to the data. Which label suits a locale, where a value sits between minValue and maxValue, and whether two hex strings mean the same color can all be answered from the fields alone. If each screen answers them separately, one may compare color strings literally while another parses them, and the same row then shows a different selected swatch. I want a single answer, kept next to the fields it depends on.

For the slider I work in a position from 0 to 1 and not in widget steps. The model knows nothing about how many steps a widget has, and any widget can multiply a fraction by its own maximum. Take minValue -50, maxValue 50 and value 25. At present a reader gets just those three numbers. With the new reading the position is 75 divided by 100, so 0.75. Going the other way, a position of 0.25 stores -37.5 plus 12.5, which is -25.

The two ends deserve care. Computing minValue plus position times the span can miss maxValue slightly in float arithmetic, so I weight the two ends by one minus the position and by the position. At 0 and at 1 one weight vanishes, and the stored value is exactly the matching end. Positions outside the track are clamped, so 1.2 on the range above gives 50. The same clamp applies when reading, because value is a public field and can be set beyond the range.

A range whose ends are equal would divide zero by zero or something by zero, so that case reports position 0. A range running downwards needs no special handling: with minValue 100, maxValue 0 and value 25 the quotient is -75 over -100, again 0.75. I leave the fields public and do not clamp direct assignments to value, since any code that writes them now must keep storing precisely what it writes.

For colors, the comment on hexColors shows entries such as 0xffffff and 0x000000, while the comment on value only says the string is hexadecimal. I therefore accept the digits with a 0x or # prefix or with none, and always read them in base 16. Integer.decode looks tempting because it understands both prefixes, but it would take an unprefixed 112233 as a decimal number and return a wrong color without complaint. The documented format has six digits and no alpha, so I set the alpha byte to fully opaque. Text that is not hexadecimal ends in a NumberFormatException, which I prefer to inventing a color. I make no promise about eight-digit strings, whose alpha position would be a guess.

Finding the current swatch compares parsed colors and not text. With value 0xFFFFFF and hexColors holding 0xffffff and 0x000000, a plain string comparison finds nothing, whereas the new lookup gives index 0. A color chosen through the picker that showCustomColor refers to may well be absent from the list, so -1 is an ordinary result there. It is also the result when value or hexColors has not been set. Opaque white happens to be -1 as an integer too, but that comes from the conversion and not from the lookup, so the two meanings never meet in one return value.

The label choice needs a Locale, which I take as a parameter and do not read from the default, because an app may run in a language other than the system's. Chinese locales get uiName or uiNameTW, and all others get uiNameEN. I read uiName as the Simplified Chinese label, which is probably right given the two suffixed siblings. An explicit script decides first, so zh-Hans-HK gets uiName; without a script, the regions TW, HK and MO count as Traditional. If the chosen label is null or empty, uiName stands in, since a row in the wrong language is more useful than a blank one.

Getting at the typed data is the last gap. The comment in setupType says that only code 0 changes type and that any other code leaves it as it was, Num by default. A row carrying color data can therefore still report Num, and a lookup that trusted type would hide its colors. I go by the class of subData instead and return null when it is something else, including when it is null itself.

I considered using that lookup inside setSliderSubDataType as well. Its comment states that a subData of another subtype throws ClassCastException there, and going through a null-returning lookup would alter that failure. The setter stays as it is, and so do the int codes, whose meaning probably has a counterpart in native code. Everything new is an extra method, so present callers compile and get what they get now.

Tests should pin the -50 to 50 example in both directions, exact ends at 0 and 1, clamping on both sides, equal ends and a downward range. For colors, the same six digits with each prefix and with none should give one integer, and the lookup should cover a case difference, an absent color and a missing list. For labels, zh, zh-TW, zh-Hant-CN, zh-Hans-HK and en cover the choices, plus an empty English label falling back to uiName. A row with color data and type Num should still hand out its color data and give null for the slider.

@@ -7,6 +7,8 @@
 package com.renvozo.mtimagekit.business.formula.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class MTIKRealTimeParamTableModel{
@@ -28,6 +30,25 @@
         public String value; //色值十六进制
         public boolean showCustomColor; //显示取色按钮
         public String[] hexColors; //颜色条的色值组（十六进制，[@"0xffffff",@"0x000000"]）
+
+        // Opaque ARGB of six hex digits, with a 0x or # prefix or none.
+        public static int toArgb(String hexColor){
+            return 0xff000000 | Integer.parseInt(hexColor.replaceFirst("^(0[xX]|#)", ""), 16);
+        }
+
+        // Index in hexColors of the color equal to value, or -1 when value is not among them.
+        public int getSelectedIndex(){
+            if (value == null || hexColors == null){
+                return -1;
+            }
+            int current = toArgb(value);
+            for (int i = 0; i < hexColors.length; i++){
+                if (toArgb(hexColors[i]) == current){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Keep
@@ -68,6 +89,24 @@
         public float value;
         public MTIKParamTableSliderType type = MTIKParamTableSliderType.Num;
 
+        // Position of value on the track: 0 at minValue, 1 at maxValue.
+        public float getProgress(){
+            if (minValue == maxValue){
+                return 0f;
+            }
+            return clampProgress((value - minValue) / (maxValue - minValue));
+        }
+
+        // Sets value from a position on the track; positions outside 0..1 stop at the nearer end.
+        public void setProgress(float progress){
+            float position = clampProgress(progress);
+            value = minValue * (1f - position) + maxValue * position;
+        }
+
+        private static float clampProgress(float progress){
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
 
 
         public void setSliderType(int type){
@@ -77,6 +116,7 @@
         }
     }
 
+    // The same label in Simplified Chinese, Traditional Chinese and English; getUiName picks one.
     public String uiName;
     public String uiNameTW;
     public String uiNameEN;
@@ -84,11 +124,38 @@
     public MTIKRealTimeParamTableModelType type = MTIKRealTimeParamTableModelType.Num;
     public MTIKRealTimeParamTableSubDataBase subData = null;
 
+    // Label for the given locale; uiName stands in when that translation is missing.
+    public String getUiName(Locale locale){
+        String name = uiNameEN;
+        if ("zh".equals(locale.getLanguage())){
+            name = isTraditionalChinese(locale) ? uiNameTW : uiName;
+        }
+        return name == null || name.isEmpty() ? uiName : name;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale){
+        // An explicit script wins over the region.
+        if (!locale.getScript().isEmpty()){
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public void setupType(int type){
         // Only 0 maps to Slider; any other code leaves type unchanged, so it stays Num by default.
         if(type == 0){
             this.type = MTIKRealTimeParamTableModelType.Slider;
         }
+    }
+
+    // These two go by the class of subData, not by type, and return null when it is another kind.
+    public MTIKRealTimeParamTableSubDataSlider getSliderSubData(){
+        return subData instanceof MTIKRealTimeParamTableSubDataSlider ? (MTIKRealTimeParamTableSubDataSlider)subData : null;
+    }
+
+    public MTIKRealTimeParamTableSubDataColor getColorSubData(){
+        return subData instanceof MTIKRealTimeParamTableSubDataColor ? (MTIKRealTimeParamTableSubDataColor)subData : null;
     }
 
     public void setSliderSubDataType(int type){
